WxchatMapDTO repeats every field, getter and setter that WxMomentMapDTO already has, and its own comment describes it as those fields plus four more. Anyone who changes how a shared value is held has to do it twice, and the two can drift apart unnoticed. Please have the shared six values defined once for this pair, leaving only the four extra ones specific to WxchatMapDTO. JSON keys, accessor names and the values callers read must stay as they are. It is acceptable if shared keys come out earlier when the object is written back to JSON.

WxchatMapDTO declares ten String fields, each with a JsonProperty key, a getter and a setter. Its class comment says what the relation is: it adds MiniprogramType, WithShareTicket, path and userName to the fields WxMomentMapDTO has. So AppId, AppSecret, BypassApproval, Enable, Id and SortId are written out again here only because nothing in the code expresses that relation. The comment knows it and the compiler does not.

The simplest way to express it is to let WxchatMapDTO extend WxMomentMapDTO and keep only its four own fields with their accessors. The shared accessors are trivial: getAppId returns AppId, setAppId assigns it, and the other five pairs work the same way. With inheritance they run against the one stored copy in the parent. The class stays static and keeps its implicit no-argument constructor, so a JSON library can still create it without an enclosing instance.

I consider a new abstract parent for both classes, which would avoid saying that one is a kind of the other. It would mean a further type and a rewrite of both classes, all to hold exactly the fields that WxMomentMapDTO holds already. Since the smaller class is a strict subset, extending it directly is less code and matches the existing comment. I also leave the other DTOs alone: a wider hierarchy would have to deal with fields that differ from class to class, and that is a separate decision.

The fields have to go together with their accessors. If I removed only the methods and left a private AppId in the subclass, the inherited setter would fill the parent's field while the annotated field in the subclass was a second, separate slot. Jackson could then find two fields claiming one key, and a getter might return null although the key was present. So all six fields, getters and setters leave WxchatMapDTO, including SortId, which sits apart from the rest in each group.

Binding is the part to be careful about. HyLoginActivity fills the object with JSON.parseObject(entity.getData(), MobResult.class), which looks like fastjson and not Jackson. Such a parser probably works from the public setters, and inherited public setters are found just like declared ones. Jackson likewise collects annotated private fields from superclasses. Either way the keys should still bind, provided the parent's annotations spell them identically, which I need to confirm when making the change.

Take a wxchatMap object of {"AppId":"a1","SortId":"10","path":"pages/index"}. Under the present lines getAppId gives "a1", getSortId gives "10", getPath gives "pages/index", and getMiniprogramType gives null because its key is absent. Under the new lines the first two values are held by the parent and the path by the subclass, and all four calls return the same results. Calling setSortId(null) still stores null, as there is no check in either arrangement.

Two things do become different. A WxchatMapDTO is now also an instance of WxMomentMapDTO, so an instanceof test against the latter that is false today becomes true; MobInfoHelper reads each through its own getter into its own type, so it is unaffected. And a serializer that follows declaration order, as Jackson does by default, would write SortId before MiniprogramType, where today it comes after. JSON readers go by key, so that should be harmless. Code that calls getDeclaredFields on WxchatMapDTO would see only four fields; I expect there is none, but it is worth a search.

A test should parse a wxchatMap object holding all ten keys with the same parser the login screen uses, and assert every getter, with distinct values so that a crossed key shows up. It should also parse one with some shared keys missing and expect null for those, then write the object out, read it back and compare the values. The class comment changes as well, so that it says the six fields are inherited and not merely alike.

@@ -750,25 +750,10 @@
     }
 
     /**
-     * Static nested class with the most fields: it adds MiniprogramType, WithShareTicket, path and
-     * userName to the fields WxMomentMapDTO has, and also lacks ShareByAppClient.
-     */
-    public static class WxchatMapDTO {
-        @JsonProperty("AppId")
-        private String AppId;
-
-        @JsonProperty("AppSecret")
-        private String AppSecret;
-
-        @JsonProperty("BypassApproval")
-        private String BypassApproval;
-
-        @JsonProperty("Enable")
-        private String Enable;
-
-        @JsonProperty("Id")
-        private String Id;
-
+     * Static nested class with the most fields: it inherits every field of WxMomentMapDTO and adds
+     * MiniprogramType, WithShareTicket, path and userName. It also lacks ShareByAppClient.
+     */
+    public static class WxchatMapDTO extends WxMomentMapDTO {
         /**
          * Held as a String even when the value is a number, so it must be parsed before numeric
          * use.
@@ -776,9 +761,6 @@
         @JsonProperty("MiniprogramType")
         private String MiniprogramType;
 
-        @JsonProperty("SortId")
-        private String SortId;
-
         /**
          * Raw String like Enable; no boolean conversion is done here.
          */
@@ -795,26 +777,6 @@
         @JsonProperty("userName")
         private String userName;
 
-        public String getAppId() {
-            return AppId;
-        }
-
-        public String getAppSecret() {
-            return AppSecret;
-        }
-
-        public String getBypassApproval() {
-            return BypassApproval;
-        }
-
-        public String getEnable() {
-            return Enable;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
         public String getMiniprogramType() {
             return MiniprogramType;
         }
@@ -823,10 +785,6 @@
             return path;
         }
 
-        public String getSortId() {
-            return SortId;
-        }
-
         public String getUserName() {
             return userName;
         }
@@ -835,26 +793,6 @@
             return WithShareTicket;
         }
 
-        public void setAppId(String AppId) {
-            this.AppId = AppId;
-        }
-
-        public void setAppSecret(String AppSecret) {
-            this.AppSecret = AppSecret;
-        }
-
-        public void setBypassApproval(String BypassApproval) {
-            this.BypassApproval = BypassApproval;
-        }
-
-        public void setEnable(String Enable) {
-            this.Enable = Enable;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
         public void setMiniprogramType(String MiniprogramType) {
             this.MiniprogramType = MiniprogramType;
         }
@@ -863,10 +801,6 @@
             this.path = path;
         }
 
-        public void setSortId(String SortId) {
-            this.SortId = SortId;
-        }
-
         public void setUserName(String userName) {
             this.userName = userName;
         }
